When the booth changes and the section entries are fetched again, the list can go on showing the previous booth's entries while the request runs, and for good if no data comes back. Callers should be able to ask for the selected module's list to be emptied before its fetch starts. Calls that do not ask for this must behave as they do today.

fetchEntriesOnNetwork takes no arguments, so every call is treated as a refresh of whatever is already on screen. It turns the selected module into a code and goes straight to the repository call for that code. Nothing touches the adapter in between, and the comment in applyReligion says that a null response or null data leaves the adapter as it is, with its old items. That suits a refresh of the same booth, where old entries are better than none. It is misleading once the booth id has changed, because the rows left over belong to a different booth and nothing marks them as such.

Only the caller knows which of the two situations it is in, so I make it a choice on the call: a Boolean parameter, clearFirst, with a default of false. Existing calls without arguments keep compiling and keep the present behaviour. I could instead empty the list inside the apply step when the data is null, but that helps only after the request has finished. The wrong rows would stay up for the whole wait, and also if the repository call throws. Clearing before the request covers the wait, the null response and the exception with one step.

The clearing needs the module code, so it belongs right after the code is worked out and before the branch that makes the request. A small private function maps each code to its adapter and replaces the items with an empty list. It leaves the hide flags alone, since they say nothing about which booth the rows came from. Only the selected module is cleared. Emptying all the adapters would wipe lists that this call is not going to load again.

Take Religion, code 1, with three items in religionAdapter from the earlier booth and a null response for the new one. Today the three items are still there when the function ends. With clearFirst set to true the adapter goes to zero items before the request and stays at zero; with the default it still ends with three. If the response carries two entries instead, both settings end with those two, and the only difference is what shows during the wait. Tasks, code 7, has no list in this mapping, and -1 matches no branch, so for both of them the option does nothing. The same goes for a null booth id: the clearing sits inside that check, so no list is emptied when no fetch follows, and I state that in the comment on the function.

A test should pin down that the default leaves the old items in place on a null response for every list except the beneficiaries, which that response already empties, that clearFirst empties the selected adapter before the repository is called, and that the other adapters keep their items. One case per code is worthwhile, because a wrong pairing of code and adapter would compile without complaint. Whichever code reacts to a booth change probably wants to pass true, but that still has to be checked and is a separate decision.

@@ -16,7 +16,16 @@
 import com.pribenex.application.data.model.response.BoothReligionResponse
 import com.pribenex.application.data.model.response.BoothVoterResponse
 
-internal suspend fun SectionInfoViewModel.fetchEntriesOnNetwork() {
+/**
+ * Fetches the entries of the selected module for the current booth.
+ *
+ * @param clearFirst empties the selected module's list before the request starts, so that entries
+ * of a previously shown booth do not stay visible while loading or after a failed load. Has no
+ * effect while the booth id is null, because nothing is fetched then.
+ */
+internal suspend fun SectionInfoViewModel.fetchEntriesOnNetwork(
+    clearFirst: Boolean = false,
+) {
     // showError runs before any branch, and hideError runs after every path, including the one
     // taken when the booth id is null.
     showError()
@@ -36,6 +45,10 @@
             else -> -1
         }
 
+        if (clearFirst) {
+            clearEntries(module)
+        }
+
         // Example: if selectedModule is Voters, the code is 2, so setBoothSynced(boothId, true) is
         // called and its response fills voterAdapter.
         when (module) {
@@ -100,6 +113,21 @@
 }
 
 
+private fun SectionInfoViewModel.clearEntries(module: Int) {
+    // Uses the same codes as fetchEntriesOnNetwork. Tasks (7) and -1 have no list to empty, and
+    // the hide flags are left as they are.
+    when (module) {
+        1 -> religionAdapter.replaceItems(listOf(), false)
+        2 -> voterAdapter.replaceItems(listOf(), false)
+        3 -> gatheringAdapter.replaceItems(listOf(), false)
+        4 -> festivalAdapter.replaceItems(listOf(), false)
+        5 -> peopleAdapter.replaceItems(listOf(), false)
+        6 -> leaderAdapter.replaceItems(listOf(), false)
+        8 -> beneficiaryUniqueAdapter.replaceItems(listOf(), false)
+    }
+}
+
+
 private fun SectionInfoViewModel.applyReligion(
     response: BoothReligionResponse?,
 ) {
